The audio player can load, play and fade out a track, but it has no way to hold a track and carry on later. A caller that wants to pause, for example while the user takes a call, can only fade out and stop, and the track then has to be loaded again from the start. Playing tracks should be pausable at their current position and resumable from there. While paused, the stall check, progress updates and end-of-track fade must not fire. Position and duration should still report real values, and the new state should be queryable like the others.

Today the class knows four states, held in `_state` as decimal strings: stopped, loading, ready and playing. `_play` acts only when the state is ready. It switches to playing, sets `_lastposition` to 0, enables `_checktimer` and `_timeupdatetimer`, applies the volume and starts whichever player `_usingb4amediaplayer` selects. The only way to leave playing is `_fadeoutandstop`, a reset through `_notifyerror`, or a new load that resets. Each of these ends in stopped, and from stopped the track can only be loaded again. Nothing keeps a track paused at its current position.

I want a fifth state, paused, with the value 4 after the existing 0 to 3. Two public operations go with it: one that pauses a playing track and one that resumes a paused one, plus a query like `_isplaying`. Keeping paused as a separate state is important. If pausing merely stopped the timers and left `_state` at playing, `_isplaying` would lie. The main page uses `_isplaying` to decide whether to fade a player out, and the fade loop relies on exact state comparisons.

Pausing is only meaningful from playing, so the pause operation checks for the playing state and otherwise does nothing. It sets the state to paused and disables `_checktimer` and `_timeupdatetimer`, then calls `Pause` on the active player. The timers must stop. Otherwise the stall check would see an unchanged position 10 seconds later and call `_notifyerror("Silence detected 1")`, which resets the player and throws the paused track away. The load timer is not running in playing, so it needs no attention. I do not touch the volume, so the player keeps the level `_play` gave it.

Resuming mirrors this from paused only. It moves the state back to playing, re-enables both timers and calls `Play` on the active player. I do not route this through `_play`. That method's contract is "start a freshly loaded track": it requires ready, sets the stall baseline to 0 and re-applies the volume. The main page's ready handler calls it right after checking `_isready`, and I want that path unchanged. I also leave `_play` a no-op for paused tracks rather than having it resume implicitly. I only amend its comment to point at the resume path, so a caller can tell starting a track from continuing one.

The stall baseline needs care on resume. `_play` resets `_lastposition` to 0 because the track starts at 0. A resumed track starts wherever it was paused, so I set the baseline to the current position before switching back to playing. The check timer probably restarts its full 10-second interval when re-enabled. So the first check after resuming compares a position roughly 10 seconds further on against the exact resume point, and a real stall right after resuming is still detected.

Reading the position while paused requires `_getposition` to accept the paused state. Today it returns 0 for anything but playing. I extend its condition to playing or paused. The same goes for `_getduration`, which today returns the real duration only in ready or playing. I add paused there as well and rewrite its comment. The comment says the progress timer relies on the 0 outside those states to skip its fade branches. That remains true in spirit, because that timer is disabled while paused, so a non-zero duration in paused can never trigger a fade. The main page computes its progress bar from `_getposition` and `_getduration`, guarded by a duration greater than 0. With this change a paused track keeps showing its real place instead of dropping to zero, if the page refreshes it.

As an example, take a 180000 ms file playing at volume 75 and paused at 60000 ms. Under the present lines no pause exists. The caller's only option is `_fadeoutandstop`, which leaves the state stopped with `_getposition` returning 0. Continuing needs `_loadfile` again and starts from 0. Under the new lines, pausing makes the state "4", `_ispaused` true and `_isplaying` false, and both timers are off. `_getposition` returns 60000 and `_getduration` 180000. Resuming sets `_lastposition` to 60000 and the state to "3". The next stall check at roughly 70000 sees movement and stores the new baseline. Near the end, once the position passes 177000, the progress timer fades and raises Complete exactly as before.

Pausing in other states has to be harmless. From ready, loading or stopped, the pause operation sees no playing state and returns, and the resume operation likewise ignores anything but paused. A fade in progress has already set the state to stopped, so pausing during a fade does nothing and cannot interrupt the stop. A paused track can still be ended in the usual ways. `_fadeoutandstop` sets stopped from any state and then ramps the volume and stops the player. A call to `_loadfile` or `_loadstream` runs `_reset`, which stops and releases the active player regardless of state. No extra handling is needed there.

Pausing just before the fade window is another edge case. If a track is paused at 176900 of 180000 ms, the progress timer is off and nothing fires. After resuming, the first tick sees a position past 177000, starts the 3000 ms fade and raises Complete once, as it would have without the pause. For the stream player, pausing a live stream probably cannot hold its position as a file can, and `Play` may continue from the live edge. That is a property of the stream player, not of this class, and the state handling is the same either way.

Several things change with the state. The doc comment over the constants says "four" and "0 to 3", and it needs the fifth value. `_class_globals` assigns the new constant alongside the others. The new query sits next to `_isplaying`. The existing values 0 to 3 keep their meaning, so the tests that compare `_state` with `"" + _state_ready` and the callers of `_isready`, `_isplaying` and `_isloading` see no difference. Nothing raised to the callback changes either. No new event is raised, and Ready, Error, Timeupdate and Complete fire exactly when they did.

A test should pin down the transitions for both players. After a stream becomes ready and plays, pausing should leave `_ispaused` true, `_isplaying` false, the stream player not playing and both timers disabled. After 10 seconds paused no Error should arrive, and the position read before and after the wait should match for a file. Resuming should make `_isplaying` true, re-enable the timers and set the stall baseline to the paused position. Pausing from ready and resuming from playing should leave the state untouched. A `_loadfile` issued while paused should end with the stream stopped and the new load going ahead, as the existing test already expects from a playing stream.

@@ -47,13 +47,14 @@
 
  public Common __c = null;
 /**
- * The four state constants get the values 0 to 3 in _class_globals. _state holds one of them as a
- * decimal string, so "2" means ready.
+ * The five state constants get the values 0 to 4 in _class_globals. _state holds one of them as a
+ * decimal string, so "2" means ready and "4" means paused.
  */
 public int _state_stopped = 0;
 public int _state_loading = 0;
 public int _state_ready = 0;
 public int _state_playing = 0;
+public int _state_paused = 0;
 public MediaPlayerWrapper _player = null;
 public MediaPlayerStreamWrapper _b4astreamplayer = null;
 public JavaObject _jostreamplayer = null;
@@ -113,6 +114,7 @@
 _state_loading = (int) (1);
 _state_ready = (int) (2);
 _state_playing = (int) (3);
+_state_paused = (int) (4);
 _player = new MediaPlayerWrapper();
 _b4astreamplayer = new MediaPlayerStreamWrapper();
 _jostreamplayer = new JavaObject();
@@ -128,9 +130,9 @@
 return "";
 }
 public long  _getduration() throws Exception{
-// Outside the ready and playing states this returns 0, and the progress timer relies on that 0 to
-// skip both of its fade branches.
-if ((_state).equals(BA.NumberToString(_state_ready)) || (_state).equals(BA.NumberToString(_state_playing))) { 
+// Outside the ready, playing and paused states this returns 0, and the progress timer relies on
+// that 0 to skip both of its fade branches. The progress timer does not run while paused.
+if ((_state).equals(BA.NumberToString(_state_ready)) || (_state).equals(BA.NumberToString(_state_playing)) || (_state).equals(BA.NumberToString(_state_paused))) { 
 if (_isusingb4amediaplayer()) { 
 return _player.getDuration();
  }else {
@@ -179,6 +181,9 @@
 }
 public boolean  _isplaying() throws Exception{
 return (_state).equals(BA.NumberToString(_state_playing));
+}
+public boolean  _ispaused() throws Exception{
+return (_state).equals(BA.NumberToString(_state_paused));
 }
 public boolean  _isready() throws Exception{
 return (_state).equals(BA.NumberToString(_state_ready));
@@ -239,7 +244,7 @@
 return "";
 }
 public String  _play() throws Exception{
-// Only a loaded track can be started
+// Only a loaded track can be started; a paused track continues through _resume
 if ((_state).equals(BA.NumberToString(_state_ready))) { 
 _state = BA.NumberToString(_state_playing);
 // The stall baseline restarts at 0, so the first check, 10 seconds in, compares against the start
@@ -257,8 +262,44 @@
  };
 return "";
 }
+/**
+ * Holds a playing track at its current position. The stall and progress timers stop, so a paused
+ * track raises no stall Error, Timeupdate or Complete. Does nothing unless playing.
+ */
+public String  _pause() throws Exception{
+if ((_state).equals(BA.NumberToString(_state_playing))) { 
+_state = BA.NumberToString(_state_paused);
+_checktimer.setEnabled(__c.False);
+_timeupdatetimer.setEnabled(__c.False);
+if (_isusingb4amediaplayer()) { 
+_player.Pause();
+ }else {
+_b4astreamplayer.Pause();
+ };
+ };
+return "";
+}
+/**
+ * Continues a paused track from where it stopped, at the volume set when it started playing. Does
+ * nothing unless paused.
+ */
+public String  _resume() throws Exception{
+if ((_state).equals(BA.NumberToString(_state_paused))) { 
+// The stall baseline is the paused position, since a resumed track does not start again from 0.
+_lastposition = _getposition();
+_state = BA.NumberToString(_state_playing);
+_checktimer.setEnabled(__c.True);
+_timeupdatetimer.setEnabled(__c.True);
+if (_isusingb4amediaplayer()) { 
+_player.Play();
+ }else {
+_b4astreamplayer.Play();
+ };
+ };
+return "";
+}
 public long  _getposition() throws Exception{
-if ((_state).equals(BA.NumberToString(_state_playing))) { 
+if ((_state).equals(BA.NumberToString(_state_playing)) || (_state).equals(BA.NumberToString(_state_paused))) { 
 if (_isusingb4amediaplayer()) { 
 return _player.getPosition();
  }else {
